The subscribe button in the media detail header goes stale. It reads the follow state once, when the detail arrives, so following the outlet elsewhere or logging in while the page is open leaves the wrong label. A logged-out user who taps subscribe is sent to login, and the tap is then forgotten.

The button should match the local follow state whenever the page comes back to the front or a refresh or media-follow event arrives. A subscribe tap made while logged out should complete after login, unless already followed. Label and highlight should change together on tap.

The header button has no state of its own today. The detail observer reads the local store once, sets a label and a selected flag on `tvBtn`, and from then on the label is the state: the click handler compares the button's text with `R.string.subscribe_off` to decide between `followMedia` and `removeMedia`. Everything I want to improve comes from those two facts, a single read and a text that doubles as data.

The single read is the bigger problem. The bus observer handles `REFRESH` and `FOLLOW_MEDIA`, but the work there begins with a check on `mDataList` and then walks the list rows. Nothing in that branch touches the header. So if the same outlet is followed from somewhere else while this page is alive, rows can be brought up to date while the large button above them keeps the old answer.

Login is the second gap. A tap without a token only navigates to the login activity. When the user returns, the button still shows what the detail observer decided for a missing user, which is `subscribe_off` with selected true. If the account already follows the outlet, that is wrong. If it does not, the user has to tap a second time for something already asked for.

Take a concrete case. The page opens with no user info, so the label is `subscribe_off`. The user taps, logs in, and comes back to an account that does not follow the outlet. Under the present lines no follow call is made and the label stays `subscribe_off`. Under the new lines the tap sets `subscribeAfterLogin` to true, and `onResume` clears it, finds a token and `followed` false, and calls `requestFollow(true)`. The button then shows `subscribe_on` with selected false, and `followMedia` goes out with the column id.

Now the same path with an account that already follows the outlet, assuming the store knows that by the time the page resumes. At present the button keeps offering to subscribe. With the change, `syncHeaderFollowState` runs first in `onResume`, reads true for the stored uuid and draws `subscribe_on`. Because `followed` is then true, the remembered tap is dropped without a request. That order matters: syncing after the check would send a pointless follow.

I want one boolean, `followed`, and one method that draws it. `showFollowState` sets the field, the label and the selected flag together, and every place that used to set them separately goes through it. I could keep comparing the label and just add more places that write it, but `String.equals` against whatever `getText()` returns is a fragile way to hold a decision: it depends on wording and on the text being a plain `String`. A field also gives `onResume` something sensible to test.

This brings one small visible difference on tap. Today the handler changes only the text, so until a result event arrives the button says `subscribe_on` while its selected flag is still the unsubscribed one. With `requestFollow` both change at once. The result observers still set the final state, so the end picture after a successful call is the same as before.

The store lookup needs the uuid from the detail entity, since that is the key the present code uses for the header, whereas the follow calls take the column model's id. The two are probably equal, but I do not want to rest on that, so I keep `mediaUuid` from the detail and read with it. It also serves as the marker that the detail has arrived. While it is null, `syncHeaderFollowState` returns at once, so an early bus event or the first `onResume` leaves the button alone.

In the bus branch the header sync has to come before the `mDataList` check, because that check breaks out of the case when there is no list. The header does not depend on the rows, and a null list should not stop it from being corrected. `REFRESH` falls through into `FOLLOW_MEDIA`, so one call covers both events, and the row loop stays as it is.

Remembering the tap needs limits. `onResume` clears the flag whether or not a token is there, so someone who backs out of login does not find themselves subscribed after logging in much later from another page. The flag is set from `!followed`, not plain true, because a user model with an empty token can still have a followed state in the store; a tap there meant unsubscribe and should not turn into a subscribe. It lives only in the fragment instance, so if the page is recreated during login the tap is lost, which I accept.

There is a window while a request is in flight. If a bus event or a resume arrives before the result, the header is drawn from the store, which may still hold the old answer, and the button can briefly go back before `followEvent` or `cancelFollowEvent` settles it. I considered a pending flag that suppresses syncing, but I would need a reliable signal for failure to clear it, and whether `FollowVM` offers one still has to be checked. A flag that never clears would be worse than a short flicker. Reading the store also has a benefit: an optimistic label left behind by a failed request is corrected at the next resume.

The result observers announce the change through `refreshFollowMedia` and then draw the button. I keep that order. The announcement probably comes back to this page as a `FOLLOW_MEDIA` event and triggers a header sync, so the store must already contain the new state by then. The row loop already relies on the same thing when it re-reads each nested entry, so I think it holds, but it is the one assumption I would confirm while trying this on a device.

If the login happens before the detail has arrived, `followed` is still false and the remembered tap sends a follow without a store check. That may repeat a follow the account already has, which is probably harmless on the server side, and the detail observer then draws the stored state as usual. Delaying the tap until the detail arrives would need a second resume point for a very narrow case.

For tests I would pin down the sequences that fail now: with the detail shown and no user, a tap followed by login and resume issues exactly one follow; with the store already saying followed, it issues none and the button is unselected; returning without a token issues none, then or on a later resume. A media-follow event with a changed store must alter the header even when `mDataList` is null. Existing tests count this fragment's list items, expecting 10 and 11, and nothing here adds or drops rows or asks for a list load, so those counts should hold.

@@ -4,8 +4,9 @@
  * comes from the "param" argument. Its code fetches the detail through MediaViewModel, and its id
  * keys the news list and the follow calls. When the detail arrives, the header is filled, the
  * button state is read from the local follow store, and only then is the news list refreshed.
- * Follow results come back through FollowVM events, and bus events re-read the follow flags of
- * list rows.
+ * Follow results come back through FollowVM events, and bus events re-read the follow state of the
+ * header and the follow flags of list rows. The header is also re-read each time the page resumes,
+ * and a subscribe tap made while logged out is finished there once the user has logged in.
  */
 package com.lorronex.news.fragment.media;
 
@@ -70,6 +71,22 @@
     private boolean toolbarInTop = false;
 
     /**
+     * Uuid of the shown outlet, which keys its follow state in the local store. Null until the
+     * detail has arrived.
+     */
+    private String mediaUuid;
+    /**
+     * Whether the header shows the outlet as subscribed. Written only by showFollowState, so it
+     * always agrees with the button.
+     */
+    private boolean followed = false;
+    /**
+     * Set when a subscribe tap sends a logged-out user to the login screen; the next onResume
+     * uses it up.
+     */
+    private boolean subscribeAfterLogin = false;
+
+    /**
      * Tints for the back arrow: white over the expanded header, black once the toolbar reaches the
      * top.
      */
@@ -106,6 +123,9 @@
                             }
                             case FOLLOW_MEDIA: {
                                 //刷新媒体关注
+                                // The header does not depend on the list, so it is synced before
+                                // the list check below can leave the case.
+                                syncHeaderFollowState();
                                 if (mDataList == null) {
                                     break;
                                 }
@@ -213,26 +233,13 @@
             @Override
             public void onClick(View v) {
                 //触发订阅操作
-                UserInfoModel userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
-                // Logged in here means a user info model with a non-empty token; anyone else is
-                // sent to the login screen.
-                if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getToken())) {
+                if (hasLoginToken()) {
                     //登录了，进行关注媒体操作
-                    if (getResources().getString(R.string.subscribe_off).equals(binding.tvBtn.getText())) {
-                        //关注
-                        binding.tvBtn.setText(R.string.subscribe_on);
-                        // The label is flipped before this request returns, and the followEvent
-                        // and cancelFollowEvent observers set the final text and selected state.
-                        // Which call runs depends only on whether the current label equals
-                        // subscribe_off.
-                        binding.getFollowVM().followMedia(mNewsColumnModel.getId());
-                    } else {
-                        //取消关注
-                        binding.tvBtn.setText(R.string.subscribe_off);
-                        binding.getFollowVM().removeMedia(mNewsColumnModel.getId());
-                    }
+                    requestFollow(!followed);
                 } else {
                     //未登录点击了关注，触发登录
+                    // Only a tap that asked to subscribe is remembered for after the login.
+                    subscribeAfterLogin = !followed;
                     ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation();
                 }
             }
@@ -243,6 +250,65 @@
         initAdapter();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user or the follow store may have changed while another page was in front.
+        syncHeaderFollowState();
+        if (subscribeAfterLogin) {
+            // Used once: a user who comes back without logging in has to tap again.
+            subscribeAfterLogin = false;
+            if (hasLoginToken() && !followed) {
+                requestFollow(true);
+            }
+        }
+    }
+
+    /**
+     * Logged in here means a user info model with a non-empty token.
+     */
+    private boolean hasLoginToken() {
+        UserInfoModel userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        return userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getToken());
+    }
+
+    /**
+     * Sends the follow or unfollow call. The button changes before the request returns, and the
+     * followEvent and cancelFollowEvent observers set the final state.
+     */
+    private void requestFollow(boolean follow) {
+        showFollowState(follow);
+        if (follow) {
+            //关注
+            binding.getFollowVM().followMedia(mNewsColumnModel.getId());
+        } else {
+            //取消关注
+            binding.getFollowVM().removeMedia(mNewsColumnModel.getId());
+        }
+    }
+
+    /**
+     * Redraws the header button from the local state store, keyed by module, current user id,
+     * outlet uuid and state type. Does nothing before the detail has arrived; without a user the
+     * outlet counts as not followed.
+     */
+    private void syncHeaderFollowState() {
+        if (mediaUuid == null) {
+            return;
+        }
+        boolean hasUser = ResourcePreloadUtil.getPreload().getUserInfoModel() != null;
+        showFollowState(hasUser && StateDatabaseFactory.getITEM().isFollow(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, ResourcePreloadUtil.getPreload().getUserId(), mediaUuid, StateDatabaseFactory.StateType.FOLLOW));
+    }
+
+    /**
+     * The button is selected while the outlet is not subscribed.
+     */
+    private void showFollowState(boolean follow) {
+        followed = follow;
+        binding.tvBtn.setText(follow ? R.string.subscribe_on : R.string.subscribe_off);
+        binding.tvBtn.setSelected(!follow);
+    }
 
     private void getDetail() {
         // The detail is looked up by the column's code, while the list and follow calls use its
@@ -263,21 +329,9 @@
                     ToastUtils.showShort(entity.getName());
                 } else {
                     //获取关注状态
-                    if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
-                        binding.tvBtn.setText(R.string.subscribe_off);
-                        binding.tvBtn.setSelected(true);
-                    } else {
-                        // Follow state comes from the local state store, keyed by module, current
-                        // user id, entity uuid and state type, not from the detail response.
-                        boolean isfollow = StateDatabaseFactory.getITEM().isFollow(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, ResourcePreloadUtil.getPreload().getUserId(), entity.getUuid(), StateDatabaseFactory.StateType.FOLLOW);
-                        if (isfollow) {
-                            binding.tvBtn.setText(R.string.subscribe_on);
-                            binding.tvBtn.setSelected(false);
-                        } else {
-                            binding.tvBtn.setText(R.string.subscribe_off);
-                            binding.tvBtn.setSelected(true);
-                        }
-                    }
+                    // Follow state comes from the local state store, not from the detail response.
+                    mediaUuid = entity.getUuid();
+                    syncHeaderFollowState();
                     ImageLoadUtile.display(binding.ivIcon, entity.getAvatar().getUrl());
                     // The cover is loaded only when the profile has a non-empty cover URL, blurred
                     // through GlideBlurTransformation; otherwise the header image keeps what it
@@ -308,8 +362,7 @@
                 EventFactory
                         .getEventFactory()
                         .refreshFollowMedia(mNewsColumnModel.getId(), true);
-                binding.tvBtn.setText(R.string.subscribe_on);
-                binding.tvBtn.setSelected(false);
+                showFollowState(true);
             }
         });
 
@@ -321,8 +374,7 @@
                 EventFactory//取消订阅刷新列表
                         .getEventFactory()
                         .refreshFollowMedia(mNewsColumnModel.getId(), false);
-                binding.tvBtn.setText(R.string.subscribe_off);
-                binding.tvBtn.setSelected(true);
+                showFollowState(false);
             }
         });
 
